Palettes restored from the serialized cache lose any custom target that is not one of the built-in targets or the eight listed in the `PaletteTargets` set. Today the reader silently drops such a target, so a restored palette selects fewer kinds of colour than the one that was stored. Every target the app uses should survive a round trip. An app should also be able to declare its own targets once so that they come back as the same instances it holds. The stored data must keep its current shape so existing cached entries still read.

The class writes a palette as two plain arrays: an int[][] of colour and population per swatch, and a String[] of target keys. Each key comes from toKey, which joins the exclusive flag and the nine float settings of a Target with underscores. On reading, readObject rebuilds the swatches, clears the builder's default targets, and adds back only those targets whose key is found in keyMap. The static block fills keyMap with the six standard targets and the eight from PaletteTargets.

That lookup is where the gap is. A key with no entry in keyMap is skipped, and the comment says so openly. Any other target the app builds is written out faithfully and then thrown away on the way back in. The restored palette is generated with fewer targets than the original, so asking it for those swatches gives nothing. The decoder hands this palette straight to callers as a SimpleResource, so the loss reaches whoever reads the cached palette.

The key already holds everything needed to rebuild the target. toKey writes every setting that Target.Builder accepts: exclusive, the three weights, and the minimum, target and maximum for lightness and saturation. So the fix does not need a new stored format. When a key is not in keyMap, I can split it on underscores and feed the ten parts back into a Target.Builder in the order toKey wrote them. The data written stays exactly as it is. Cache entries written before this change still read, and entries written after it can still be read by code that only knows keyMap.

I considered writing each target's settings as a float array next to the keys. That would be cleaner to parse, but it changes the serialized shape that the disk cache holds. It would also force a versioning scheme just to read existing entries. Parsing the existing key avoids all of that. The round trip is also exact here, because Float.toString gives the shortest text that parses back to the same float. Float.parseFloat also understands the forms toString can produce, such as "1.0E-4", "NaN" and "Infinity". Floats never contain an underscore, so splitting on "_" is unambiguous.

A rebuilt target is a new instance, though. Palette probably keys its selected swatches by Target identity, so a caller holding its own custom target would still not find the swatch by that instance. For that case I want a way to register a target up front, so that its key maps back to the caller's own instance and not to a rebuilt copy. Users must call this, so it gets a plain name: registerTarget. It uses putIfAbsent, so registering can never displace one of the built-in entries or an earlier registration. It returns whichever target now owns the key, so the caller can tell when its target collides with an existing one. The static block keeps using put, so its existing "later put wins" behaviour among the listed targets does not change.

Registration can happen at any time, while the decoder may be reading on another thread. That makes a plain HashMap unsafe. I am switching keyMap to a ConcurrentHashMap and declaring the field by that type. Map.putIfAbsent only exists on newer Android API levels, while ConcurrentHashMap.putIfAbsent is always there. The field is private, so the type change stays inside the class. The HashMap and Map imports then become unused and go away, and the concurrent import comes in.

ConcurrentHashMap rejects a null key in get, where HashMap simply returned null. writeObject never writes a null key, but a tampered or damaged stream could contain one. Before, such a key was just skipped. So the new lookup checks for null first and returns null, and the caller keeps skipping it. That keeps the old behaviour for this case instead of turning it into a NullPointerException during the read.

Parsing has to fail softly, just as the lookup did. fromKey returns null when the key does not split into exactly ten parts, when the first part is neither "true" nor "false", or when any float fails to parse. readObject keeps its null check and skips that key rather than failing the whole read. That matches the current tolerance, and a single odd key will not poison a cached palette.

Take a custom target with exclusive false, population weight 1, lightness weight 0, lightness 0, 0.5 and 1, saturation weight 0, and saturation 0, 0.5 and 1. Its key is "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Today keyMap.get returns null for that key, and the restored palette has one target fewer than the original. With the new lines, the key splits into ten parts and yields a builder target with exactly those settings, so the palette selects that kind of colour again. If the app registered that target first, keyMap returns the app's own instance instead. A damaged key such as "false_1.0_x" splits into three parts and is skipped, as any unknown key is today.

A key that equals a built-in's key still maps to the built-in, just as before. Generation probably normalises target weights in place. Because toKey reads the current values, a rebuilt target carries whatever weights were written, which is what the original held at write time.

Besides the new methods, several comments need updating. The class header now says that unknown keys are rebuilt from their settings and that registered targets map back to their own instances. The keyMap comment now covers registration and the first-wins rule for it. The comment in readObject no longer says unknown custom targets are skipped, because only unparseable keys are now. I also note beside toKey that fromKey reads the settings back in the same order, so the two stay in step.

A test should cover several round trips. It should serialize a palette with an unregistered custom target and check that the read palette has a target with equal settings. It should check that a registered target comes back as the same instance. It should check that registering a target whose settings equal Target.VIBRANT returns VIBRANT and leaves the map unchanged. Finally, it should feed in a stream whose key array holds a malformed key and a null, and check that the read still succeeds with the remaining targets.

@@ -1,8 +1,9 @@
 /*
  * Makes a Palette storable through Java serialization by writing only plain data: each swatch as
  * its colour and population, and each target as a string key built from its settings. Reading
- * rebuilds a Palette from those swatches and maps the keys back to the known targets in keyMap, so
- * the generated palette selects the same kinds of colours.
+ * rebuilds a Palette from those swatches and maps the keys back to the known or registered targets
+ * in keyMap; a key with no entry there is turned back into a Target from the settings it holds, so
+ * the generated palette selects the same kinds of colours, custom targets included.
  */
 package com.mivorio.dev660523.app672018;
 
@@ -14,16 +15,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SerializablePalette implements Serializable {
     /**
      * A key-to-Target lookup used when reading; two targets with identical settings would share a
-     * key, and the later put would win.
+     * key, and in the static block below the later put would win. Targets added through
+     * registerTarget never displace an existing entry. It is concurrent because registration may
+     * happen while another thread reads a palette.
      */
-    private static final Map<String, Target> keyMap = new HashMap<>();
+    private static final ConcurrentHashMap<String, Target> keyMap = new ConcurrentHashMap<>();
     /**
      * Not final because readObject replaces it; the custom writeObject never calls
      * defaultWriteObject, so default serialization does not write this field.
@@ -49,6 +51,17 @@
 
     public SerializablePalette(Palette palette) {
         this.palette = palette;
+    }
+
+    /**
+     * Makes a custom target map back to this same instance when a palette is read, so lookups by
+     * that instance find its swatch. If another target already has the same key, including one of
+     * the built-in targets, nothing is added and that target is returned; otherwise the given
+     * target is returned.
+     */
+    static Target registerTarget(Target target) {
+        Target existing = keyMap.putIfAbsent(toKey(target), target);
+        return existing != null ? existing : target;
     }
 
     /**
@@ -86,9 +99,10 @@
         // ones.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (String key : targetKeys) {
-            Target target = keyMap.get(key);
-            // Keys with no entry in keyMap, such as a custom target this class does not list, are
-            // skipped rather than failing the read.
+            Target target = resolveTarget(key);
+            // Keys with no entry in keyMap, such as an unregistered custom target, are rebuilt
+            // from their settings; only a null key or one that cannot be parsed is skipped rather
+            // than failing the read.
             if (target != null) {
                 builder.addTarget(target);
             }
@@ -96,7 +110,51 @@
         palette = builder.generate();
     }
 
-    // Builds a lookup key from the target's settings.
+    // Returns the known target for the key, or one rebuilt from it, or null if neither works.
+    private static Target resolveTarget(String key) {
+        if (key == null) {
+            return null;
+        }
+        Target known = keyMap.get(key);
+        return known != null ? known : fromKey(key);
+    }
+
+    /**
+     * Rebuilds a Target from a key made by toKey, or returns null if the key does not hold the
+     * flag and nine float settings that toKey writes.
+     */
+    private static Target fromKey(String key) {
+        String[] parts = key.split("_");
+        if (parts.length != 10) {
+            return null;
+        }
+        if (!"true".equals(parts[0]) && !"false".equals(parts[0])) {
+            return null;
+        }
+        float[] values = new float[9];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The indices follow the order in which toKey appends the settings.
+        return new Target.Builder()
+                .setExclusive(Boolean.parseBoolean(parts[0]))
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    // Builds a lookup key from the target's settings; fromKey reads them back in this order.
     private static String toKey(Target target) {
         // A non-exclusive target whose nine float settings are all 0 would give the key
         // "false_0.0_0.0_0.0_0.0_0.0_0.0_0.0_0.0_0.0"; a difference in any one setting gives a
